The alert helpers only work when they are called on the JavaFX application thread. Every method creates and shows its dialog directly, and the error reports also clear the processing flag on whatever thread they are called from. Today each caller has to remember to wrap the call itself, and some do while others do not. Any of these alerts should be safe to call from any thread. The dialog and the flag reset should always happen on the FX thread, and the wording, exceptions and behaviour for callers already on that thread should stay the same.

Every public method in AlertUtil does the same seven steps inline. It constructs an Alert of a given type, sets the title, header and content, makes it application-modal, sets the owner and calls show. Five of them first call uiModule().processingProperty().set(false). All of this runs on the calling thread. JavaFX requires a dialog, which is backed by a Stage, to be constructed on the JavaFX application thread. A call from a worker thread therefore fails with an IllegalStateException at new Alert, before anything appears on screen.

The program already knows this. Some callers wrap the call in Platform.runLater, for example the create, update and delete error reports issued from the list and tree views, because those come back from background work. Other callers invoke the helpers directly, so every new call site has to get this right again. The processing flag makes it worse. In the error methods it is flipped before the Alert is built, on the caller's thread. If that thread is a worker, the property changes off the FX thread and then the dialog constructor throws. The property is probably bound to controls, so its listeners would fire on the wrong thread as well.

The fix belongs in this class, because it is the one place that knows how a dialog is built and shown. I want all dialog work, including the flag reset, to run on the FX thread. If the caller is already on that thread, the work runs at once, so nothing changes for the existing correct callers. Otherwise it is queued with Platform.runLater.

One option is to keep the twenty bodies as they are and wrap each in its own runLater check. That would copy the thread dispatch twenty times on top of the seven copied setup lines. The class already repeats the same construction sequence verbatim everywhere, differing only in type, title, header, content and whether the flag is cleared. So I am collapsing that sequence into one private helper taking exactly those values plus the owner. The thread dispatch lives in one small private method next to it. Each public method shrinks to a single call with its literal texts. The texts themselves stay character for character as they are, including the duplicated "Max item size reached!" header shared by alertMaxItemSizeReached and alertMaxBundleNumberReached.

I considered always using Platform.runLater, even on the FX thread. That would change behaviour for every current caller. Today a call from an event handler shows the dialog before the handler returns. Any exception from initOwner or show also surfaces to that handler. Deferring would break both guarantees. Checking Platform.isFxApplicationThread first keeps the synchronous path exactly as it is and only changes the case that fails today.

The flag reset moves inside the dispatched action, as the first thing before the Alert is built. That keeps the existing order, flag off and then dialog, and keeps the promise in the header comment that the flag is off whenever one of these dialogs appears. For a worker-thread caller it now happens on the FX thread, immediately before the dialog is built. I pass the reset as a boolean so the five methods that clear it today are the only ones that do. alertCopiedToClipboard and the other information and warning alerts still leave it untouched. alertAddedToFavorite remains the only information alert that clears it.

Argument-derived text is a subtle point. alertReservationAddedToCart reads warehouse.getName(), and alertReservationTransformedToSalesOrder formats order.getOrderNumber() with %d. Today a null argument or a non-integral order number throws on the calling thread before any dialog exists. I keep that by formatting the content text in the public method, before handing anything to the helper. The NullPointerException or IllegalFormatConversionException still reaches the caller directly, even from a worker thread, instead of surfacing later on the FX thread where the caller cannot catch it. Only the plain strings are captured by the deferred action. The same goes for the %s formatting in alertExchangeRateNotFound, alertInvalidNumber, alertInvalidCSVFile, alertInvalidImageFile, alertInvalidFileSize and alertErrorOnFileUpload. For those the only change is that the format happens before dispatch rather than after construction, which no caller can observe.

Two examples show the difference. First, alertInvalidNumber("abc", owner) called from an FX event handler. Today it builds a warning with header "Invalid number!" and content "'abc' is not valid number." and shows it before returning. With the helper, the same content string is formatted, isFxApplicationThread is true, and the same dialog is built and shown before the call returns. Second, alertErrorOnUpdateItem("timeout", owner) called from a background task. Today the processing flag is set to false on the background thread, then new Alert throws IllegalStateException and no dialog appears. With the helper, the call returns at once. Shortly after, on the FX thread, the flag becomes false and a warning titled "Error" with header "Error on save item!" and content "timeout" is shown.

The existing comments need care. The notes on alertExchangeRateNotFound, that modality and owner must be set before show and that show returns at once, describe the shared construction. They move into the helper, and the second one says "dialog" instead of "warning" since it now covers every type. The comment on alertErrorOnCreateItem about clearing the flag before building the dialog stays true but should say the clearing happens on the FX thread. The javadoc on alertReservationAddedToCart says a null warehouse throws before the text is set. After the change it throws on the calling thread before any dialog is built or scheduled, so I reword it to say that. The comment on uiModule() says the context current "at that moment" is used. The lookup now happens inside the dispatched action, so that moment is when the dialog is about to be shown, and the comment should say so. The file header gains a sentence about threading.

On imports, the helper needs javafx.application.Platform, the one new import. Modality stays in use inside the helper. UIModule, SalesOrder, Warehouse and ZalvotorApp are all still referenced. The public signatures are untouched, so every existing call compiles.

Ordering needs a thought. Two alerts requested from a worker thread in sequence are queued with runLater in that order, and JavaFX runs queued runnables in submission order, so they appear in the same order. Calls already wrapped in runLater by their callers are on the FX thread by the time they reach this class. They take the direct path and are not queued a second time.

The owner window is captured as is. If a caller passes null, initOwner(null) behaves as before, just possibly later for off-thread callers. If the owner is closed between a worker-thread call and the queued action, the dialog is still created with that owner, exactly as it would be if the caller had used runLater itself.

A test should pin down four things. Called on the FX thread, each public method shows a dialog with the exact title, header and content it has today before returning. The five flag-resetting methods leave the processing property false, and the others leave it unchanged. Called from a plain thread, no exception is thrown and, after waiting for the FX queue to drain, the dialog exists and the flag was flipped on the FX thread. alertReservationAddedToCart(null, owner) and alertReservationTransformedToSalesOrder(null, owner) still throw NullPointerException synchronously to the caller from either thread.

@@ -1,10 +1,13 @@
 /*
  * Shows the application's warning and information dialogs. Each public method builds a new Alert
  * with fixed title, header and content text, makes it application-modal, attaches it to the given
- * owner window and shows it without waiting for the user to close it. The four methods reporting
- * item create, update, delete and loading errors, and the favorite confirmation, first clear the
- * UI module's processing flag, reached through ZalvotorApp's context, so the flag is off whenever
- * one of these dialogs appears.
+ * owner window and shows it without waiting for the user to close it. Any text taken from the
+ * arguments is formatted on the calling thread, but the dialog itself is always created and shown
+ * on the JavaFX application thread: a call made there shows it at once, a call from any other
+ * thread hands it over with Platform.runLater. The four methods reporting item create, update,
+ * delete and loading errors, and the favorite confirmation, first clear the UI module's processing
+ * flag, reached through ZalvotorApp's context, on that same thread right before the dialog is
+ * built, so the flag is off whenever one of these dialogs appears.
  */
 package com.zalvotor.ui.util;
 
@@ -13,6 +16,7 @@
 import com.zalvotor.model.dto.org.warehouse.Warehouse;
 import com.zalvotor.ui.ZalvotorApp;
 
+import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.stage.Modality;
 import javafx.stage.Window;
@@ -23,112 +27,56 @@
      * The currency is inserted with %s, so a null currency shows as the word null.
      */
     public static void alertExchangeRateNotFound(String currency, Window owner) {
-        final Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Error");
-        alert.setHeaderText("Exchange rate not found!");
-        alert.setContentText(String.format("Please add exchange rate for %s in settings first.", currency));
-        alert.initModality(Modality.APPLICATION_MODAL);
-        // Modality and owner must be set before show; JavaFX rejects both on a dialog already
-        // showing.
-        alert.initOwner(owner);
-        // show returns at once, so the caller carries on while the warning is still open.
-        alert.show();
+        showAlert(Alert.AlertType.WARNING, "Error", "Exchange rate not found!",
+                String.format("Please add exchange rate for %s in settings first.", currency), false, owner);
     }
 
     public static void alertErrorOnCreateItem(String message, Window owner) {
-        // Clearing the flag before building the dialog ends the processing state as soon as the
-        // failed create is reported.
-        uiModule().processingProperty().set(false);
-
-        final Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Error");
-        alert.setHeaderText("Error on create item!");
-        alert.setContentText(message);
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        // Clearing the flag on the FX thread right before building the dialog ends the processing
+        // state as soon as the failed create is reported.
+        showAlert(Alert.AlertType.WARNING, "Error", "Error on create item!", message, true, owner);
     }
 
     /**
      * Same flag reset as the create error, for a failed save.
      */
     public static void alertErrorOnUpdateItem(String message, Window owner) {
-        uiModule().processingProperty().set(false);
-
-        final Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Error");
-        alert.setHeaderText("Error on save item!");
-        alert.setContentText(message);
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-
-        alert.show();
+        showAlert(Alert.AlertType.WARNING, "Error", "Error on save item!", message, true, owner);
     }
 
     /**
      * Same flag reset, for a failed delete.
      */
     public static void alertErrorOnDeleteItem(String message, Window owner) {
-        uiModule().processingProperty().set(false);
-
-        final Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Error");
-        alert.setHeaderText("Error on delete item!");
-        alert.setContentText(message);
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        showAlert(Alert.AlertType.WARNING, "Error", "Error on delete item!", message, true, owner);
     }
 
     /**
      * Same flag reset, for a failed load; the message text is shown unchanged.
      */
     public static void alertErrorOnLoadingData(String message, Window owner) {
-        uiModule().processingProperty().set(false);
-
-        final Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Error");
-        alert.setHeaderText("Error on loading data!");
-        alert.setContentText(message);
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        showAlert(Alert.AlertType.WARNING, "Error", "Error on loading data!", message, true, owner);
     }
 
     /**
      * The limit of 100 appears only in the text; nothing here checks it.
      */
     public static void alertMaxItemSizeReached(Window owner) {
-        final Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Warning");
-        alert.setHeaderText("Max item size reached!");
-        alert.setContentText("You can sell max 100 different items per order.");
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        showAlert(Alert.AlertType.WARNING, "Warning", "Max item size reached!",
+                "You can sell max 100 different items per order.", false, owner);
     }
 
     /**
      * Shares its header text with alertMaxItemSizeReached; only the content line differs.
      */
     public static void alertMaxBundleNumberReached(Window owner) {
-        final Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Warning");
-        alert.setHeaderText("Max item size reached!");
-        alert.setContentText("Please contact Zalvotor Team to increase this limit.");
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        showAlert(Alert.AlertType.WARNING, "Warning", "Max item size reached!",
+                "Please contact Zalvotor Team to increase this limit.", false, owner);
     }
 
     public static void alertAdjustPriceNotAllowed(Window owner) {
-        final Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Warning");
-        alert.setHeaderText("Adjust price not allowed!");
-        alert.setContentText("Adjust price on POS not allowed, see Org Settings.");
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        showAlert(Alert.AlertType.WARNING, "Warning", "Adjust price not allowed!",
+                "Adjust price on POS not allowed, see Org Settings.", false, owner);
     }
 
     /**
@@ -136,120 +84,66 @@
      * a thermal job.
      */
     public static void alertPrinterNotFound(Window owner) {
-        final Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Error");
-        alert.setHeaderText("Printer not found!");
-        alert.setContentText("Default printer not found, please add a printer first.");
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        showAlert(Alert.AlertType.WARNING, "Error", "Printer not found!",
+                "Default printer not found, please add a printer first.", false, owner);
     }
 
     /**
      * An information alert that leaves the processing flag untouched.
      */
     public static void alertCopiedToClipboard(Window owner) {
-        final Alert alert = new Alert(Alert.AlertType.INFORMATION);
-        alert.setTitle("Info");
-        alert.setHeaderText("Copied successfully!");
-        alert.setContentText("Copied to clipboard.");
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        showAlert(Alert.AlertType.INFORMATION, "Info", "Copied successfully!", "Copied to clipboard.", false, owner);
     }
 
     /**
      * The only information alert here that also clears the processing flag.
      */
     public static void alertAddedToFavorite(Window owner) {
-        uiModule().processingProperty().set(false);
-
-        final Alert alert = new Alert(Alert.AlertType.INFORMATION);
-        alert.setTitle("Info");
-        alert.setHeaderText("Added successfully!");
-        alert.setContentText("Item added to Favorite.");
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
-    }
-
-    /**
-     * warehouse must be non-null: its name is read directly, so null throws NullPointerException
-     * before the text is set.
+        showAlert(Alert.AlertType.INFORMATION, "Info", "Added successfully!", "Item added to Favorite.", true, owner);
+    }
+
+    /**
+     * warehouse must be non-null: its name is read directly on the calling thread, so null throws
+     * NullPointerException there before any dialog is built or scheduled.
      */
     public static void alertReservationAddedToCart(Warehouse warehouse, Window owner) {
-       final Alert alert = new Alert(Alert.AlertType.INFORMATION);
-        alert.setTitle("Info");
-        alert.setHeaderText("Added successfully!");
-        alert.setContentText(String.format("Reservations for %s added to cart.", warehouse.getName()));
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        showAlert(Alert.AlertType.INFORMATION, "Info", "Added successfully!",
+                String.format("Reservations for %s added to cart.", warehouse.getName()), false, owner);
     }
 
     public static void alertReservationTransformedToSalesOrder(SalesOrder order, Window owner) {
-        final Alert alert = new Alert(Alert.AlertType.INFORMATION);
-        alert.setTitle("Info");
-        alert.setHeaderText("Transformed successfully!");
         // %d needs getOrderNumber to return an integral value; any other type throws
-        // IllegalFormatConversionException, and a null order throws NullPointerException.
-        alert.setContentText(String.format("New SalesOrder %d from Reservations created.", order.getOrderNumber()));
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        // IllegalFormatConversionException, and a null order throws NullPointerException, both on
+        // the calling thread before any dialog is built or scheduled.
+        showAlert(Alert.AlertType.INFORMATION, "Info", "Transformed successfully!",
+                String.format("New SalesOrder %d from Reservations created.", order.getOrderNumber()), false, owner);
     }
 
     public static void alertSelectWarehouseFirst(Window owner) {
-        final Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Warning");
-        alert.setHeaderText("Warehouse not selected!");
-        alert.setContentText("Please select a Warehouse on POS first.");
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        showAlert(Alert.AlertType.WARNING, "Warning", "Warehouse not selected!",
+                "Please select a Warehouse on POS first.", false, owner);
     }
 
     /**
      * The rejected input is echoed in quotes: input abc gives 'abc' is not valid number.
      */
     public static void alertInvalidNumber(String input, Window owner) {
-        final Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Error");
-        alert.setHeaderText("Invalid number!");
-        alert.setContentText(String.format("'%s' is not valid number.", input));
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        showAlert(Alert.AlertType.WARNING, "Error", "Invalid number!",
+                String.format("'%s' is not valid number.", input), false, owner);
     }
 
     public static void alertInvalidFile(Window owner) {
-        final Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Error");
-        alert.setHeaderText("Invalid file!");
-        alert.setContentText("File couldn't be opened.");
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        showAlert(Alert.AlertType.WARNING, "Error", "Invalid file!", "File couldn't be opened.", false, owner);
     }
 
     public static void alertInvalidCSVFile(String input, Window owner) {
-        final Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Error");
-        alert.setHeaderText("Invalid CSV file!");
-        alert.setContentText(String.format("'%s' is not valid CSV file.", input));
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        showAlert(Alert.AlertType.WARNING, "Error", "Invalid CSV file!",
+                String.format("'%s' is not valid CSV file.", input), false, owner);
     }
 
     public static void alertInvalidImageFile(String input, Window owner) {
-        final Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Error");
-        alert.setHeaderText("Invalid image file!");
-        alert.setContentText(String.format("'%s' is not valid image file.", input));
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        showAlert(Alert.AlertType.WARNING, "Error", "Invalid image file!",
+                String.format("'%s' is not valid image file.", input), false, owner);
     }
 
     /**
@@ -257,31 +151,58 @@
      * allowed to process.
      */
     public static void alertInvalidFileSize(String input, Window owner) {
-        final Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Error");
-        alert.setHeaderText("Invalid file size!");
-        alert.setContentText(String.format("Max '%s' is allowed to process.", input));
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        showAlert(Alert.AlertType.WARNING, "Error", "Invalid file size!",
+                String.format("Max '%s' is allowed to process.", input), false, owner);
     }
 
     /**
      * input is shown quoted after the retry prompt.
      */
     public static void alertErrorOnFileUpload(String input, Window owner) {
-        final Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Error");
-        alert.setHeaderText("Upload failed!");
-        alert.setContentText(String.format("Please try again: '%s'", input));
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
-    }
-
-    /**
-     * Looks the UI module up on each call instead of caching it, so the context current at that
-     * moment is used.
+        showAlert(Alert.AlertType.WARNING, "Error", "Upload failed!",
+                String.format("Please try again: '%s'", input), false, owner);
+    }
+
+    /**
+     * Builds, configures and shows one dialog on the JavaFX application thread. When
+     * clearProcessing is set, the processing flag is cleared there first, right before the dialog
+     * is built.
+     */
+    private static void showAlert(Alert.AlertType type, String title, String header, String content,
+                                  boolean clearProcessing, Window owner) {
+        runOnFxThread(() -> {
+            if (clearProcessing) {
+                uiModule().processingProperty().set(false);
+            }
+
+            final Alert alert = new Alert(type);
+            alert.setTitle(title);
+            alert.setHeaderText(header);
+            alert.setContentText(content);
+            alert.initModality(Modality.APPLICATION_MODAL);
+            // Modality and owner must be set before show; JavaFX rejects both on a dialog already
+            // showing.
+            alert.initOwner(owner);
+            // show returns at once, so the caller carries on while the dialog is still open.
+            alert.show();
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the JavaFX application thread, otherwise queues it
+     * there with Platform.runLater; queued actions run in the order they were handed over.
+     */
+    private static void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
+
+    /**
+     * Looks the UI module up on each call instead of caching it, so the context current when the
+     * dialog is about to be shown is used.
      */
     private static UIModule uiModule() {
         return ZalvotorApp.context().getUiModule();
